Deleting building level properties can remove a property that is meant to be protected. If the same id appears twice in the comma-separated request value and that property is reported as undeletable, only one copy is left out and the other is still deleted, even though the reply says it was not. A protected property must never be deleted, however often its id is repeated.

In deleteBuildingLevelProperties the request value under "buildingLevelPropertyIds" is split on commas. Every piece is parsed and added to propertyIdList, with no check for repeats. The verify call then fills "propertyIdBlockNameMap" with the properties that must not be deleted. For each of those keys the handler calls propertyIdList.remove(propertyId). Because propertyId is a Long, that call removes by value, but List.remove(Object) removes only the first matching element. A repeated id therefore survives the exclusion once and reaches deleteSocietyBuildingLevelPropertyBO.

Take the input "12,12" where property 12 is blocked with block name "A". Today the list becomes [12, 12]. The loop removes one copy, leaving [12], and that 12 is deleted. The reply still says success false with blockNameNotDeleted "A", so the client is told the property was kept when it was not. With the fix the list is built as [12]. The loop removes it, leaving an empty list, and the reply is the same: success false and "A". The empty-list case is not new. It already happens today when every requested id is blocked, so the delete call behaves as it does now. For "12,15" with nothing blocked, the result is unchanged: [12, 15] is verified and deleted and the reply is success true.

I fix this in two places that both serve the same guarantee. First, while parsing, an id is added only if the list does not already hold it. That keeps the verify call and the delete call free of duplicate ids, and it is the real cause. Second, the exclusion loop keeps removing the blocked id while the list still contains it. With the first change in place this only ever removes one element. It makes the exclusion correct by itself, so a later change to how the list is built cannot bring the bug back. I use contains plus remove instead of Collections.singleton with removeAll, because that would need a new import for no gain. I keep List and ArrayList and do not switch to a Set, because insertion order is what the service calls receive today and nothing here needs a different order.

Other behaviour stays as it is. Entries with spaces or empty entries still make parseLong throw, as the existing comment states. The partial-delete behaviour also stays: deletable ids are still deleted while blocked ones are reported. The parsing comment needs to mention that repeated ids are kept once, and the removal comment needs to say that every copy is taken out.

A test should pass "12,12" with 12 reported as blocked and assert that the delete call receives no 12 and that the reply has success false with the block name once. A second case, "12,15,12" with nothing blocked, should show the delete call receiving [12, 15].

@@ -112,7 +112,8 @@
 	{
 
 		// The ids arrive as one comma-separated string, so "12,15" becomes [12, 15]; spaces or
-		// empty entries make parseLong throw.
+		// empty entries make parseLong throw. A repeated id is kept only once, so "12,12" becomes
+		// [12] and a blocked id cannot survive the exclusion below as a second copy.
 		String commaSeperatedBuildingLevelPropertyIds = requestParameterMap.get("buildingLevelPropertyIds")[0];
 
 		String[] splitStrPropertyArray = commaSeperatedBuildingLevelPropertyIds.split(",");
@@ -122,7 +123,10 @@
 		for (String strPropertyId : splitStrPropertyArray)
 		{
 			Long propertyId = Long.parseLong(strPropertyId);
-			propertyIdList.add(propertyId);
+			if (!propertyIdList.contains(propertyId))
+			{
+				propertyIdList.add(propertyId);
+			}
 		}
 
 		societyServiceAPI.verifyDeleteSocietyBuildingLevelPropertyBO(propertyIdList, requestMap);
@@ -136,11 +140,15 @@
 		{
 
 			// Because propertyId is a Long, the remove call below removes it by value rather than
-			// by index.
+			// by index. It repeats while the id is still present, so no copy of a blocked id is
+			// left in the delete list.
 			Long propertyId = propertyIdLedgerCountMapIterator.next();
 			blockNameNotDeleted.append("," + propertyIdBlockNameMap.get(propertyId));
 			// keep properties that cannot be deleted out of the delete list
-			propertyIdList.remove(propertyId);
+			while (propertyIdList.contains(propertyId))
+			{
+				propertyIdList.remove(propertyId);
+			}
 			isLedgerPresentForProperty = true;
 		}
 
